On the WhatsApp settings screen, tapping a panel gives no sign that the choice was stored, only a change of background colour. That colour changes even when the new row could not be written, and by then the previous choice is already gone. Please have the screen show a short message after each tap saying whether the setting was saved and, on success, which one. If saving fails, the highlight should stay where it was and the earlier stored choice should survive. Users need to be able to trust what this screen shows them.

Both panels do the same work when tapped. They get a writable database, delete everything in TBL_WHATSAPP, insert one row with WHATSAPPNAME set to "Regular" or "Business", and then recolour the two layouts. The only feedback is the colour, and it does not depend on the outcome of the insert. The comment in the regular handler admits this: insert returns -1 on failure instead of throwing, so the highlight moves even if nothing was written.

So the request has two halves. The user wants a message, and the message has to be true. A bare "saved" toast at the end of each handler would be worse than silence, because it would claim success in exactly the case where the row is missing. The return value of insert therefore has to be looked at before anything is said or recoloured.

The delete matters as well. Today it takes effect on its own before the insert is tried, so a failed insert leaves the table empty. Telling the user that the setting could not be saved, while having quietly thrown away the old one, would be only half an answer. I want the delete and the insert to stand or fall together, and a transaction on the same SQLiteDatabase object does that. I mark it successful only when insert returns something other than -1, and endTransaction sits in a finally block so that it also runs if delete throws.

Take a stored "Regular" and a tap on the Business panel. When the insert works, the present lines leave one "Business" row and move the highlight, with no message. The new lines leave the same single row and the same highlight, and show "Whatsapp setting saved: Business". Nothing about the stored values changes, which matters because other code probably reads WHATSAPPNAME and compares it with these words.

Now take the same tap with insert returning -1. The present lines end with an empty table and Business highlighted, so the screen shows a choice that is stored nowhere. With the new lines the transaction ends without being marked successful, the delete is rolled back, the "Regular" row is still there, the toast reads "Could not save the Whatsapp setting", and the handler returns before it touches either background.

I considered keeping the two handlers separate and repeating the transaction and both messages in each. That would double a block whose only difference is one word, and the two copies could drift apart. A private saveChoice that takes the word, shows the message and returns a boolean keeps the handlers down to what really differs: which word to store and which panel to colour. An update in place of delete and insert would be another route, but it would need its own handling for a table with no row yet, so I keep the present sequence.

For the message I use a Toast, since it needs no change to the layout and no extra tap from the user. I build it with getApplicationContext(), as it may still be on screen after the user has left the activity. The success text includes the stored word itself, so the message and the row cannot disagree. A short duration is enough for one line.

Some cases stay as they are on purpose. Tapping the panel that is already highlighted still rewrites the row, and it now gets a confirmation too, which seems the natural answer to a tap. If getWritableDatabase or delete throws, the exception still travels out of the handler as it does now; I am not adding a catch, because the request concerns the failure that is currently swallowed. The highlight on opening keeps following DbConnection.strWhatsappSetting. Whether that static is refreshed after a save still has to be checked, and it is a separate question from this one.

The comments need care. The class comment says that tapping a panel rewrites the table and moves the highlight, which becomes true only for a successful save, so it has to mention the message and the failure case. The remark that the highlight still moves after a failed insert becomes false and goes. The notes about the null where clause and the -1 return value remain useful and belong beside the calls in the new method. For callers nothing shifts: MoreDashboardOptions builds an Intent from WhatsappSetting.class, and that keeps working.

A test should tap each panel and check that the table holds exactly one row with the matching word, that the toast names it, and that the highlight has moved. The more valuable test makes the insert fail, for instance with a trigger on TBL_WHATSAPP that aborts inserts, starting from a stored "Regular". After a tap on Business it should find the "Regular" row intact, the backgrounds unchanged and the failure text shown. That pins down the rollback and the early return together.

@@ -2,7 +2,8 @@
  * Lets the user choose between regular WhatsApp and WhatsApp Business, storing the choice in the
  * local SQLite table TBL_WHATSAPP. On open, the highlight follows the static
  * DbConnection.strWhatsappSetting; tapping either panel rewrites the table to a single row naming
- * that choice and moves the highlight to that panel.
+ * that choice, moves the highlight to that panel and confirms the save in a short message. If the
+ * row cannot be written, the message says so and both the stored choice and the highlight stay.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Ralviro.CRM.Connection.DbConnection;
 import com.Ralviro.CRM.R;
@@ -59,18 +61,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Opens a writable database through the helper each time a panel is
-                        // tapped.
-                        db = oDbCon.getWritableDatabase();
-                        // A null where clause deletes every row, so after the insert the table
-                        // holds at most this one choice.
-                        db.delete("TBL_WHATSAPP", null, null);
-
-                        ContentValues values = new ContentValues();
-                        values.put("WHATSAPPNAME","Regular");
-                        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the
-                        // highlight still moves even if the row was not written.
-                        db.insert("TBL_WHATSAPP", null, values);
+                        // The highlight only moves once the choice is stored.
+                        if(!saveChoice("Regular"))
+                        {
+                            return;
+                        }
 
                         llRegular.setBackgroundColor(getResources().getColor(R.color.misty_rose));
                         llBusiness.setBackgroundColor(getResources().getColor(R.color.white));
@@ -83,14 +78,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same delete-then-insert as the regular panel, storing "Business"
-                        // instead.
-                        db = oDbCon.getWritableDatabase();
-                        db.delete("TBL_WHATSAPP", null, null);
-
-                        ContentValues values = new ContentValues();
-                        values.put("WHATSAPPNAME","Business");
-                        db.insert("TBL_WHATSAPP", null, values);
+                        // Same as the regular panel, storing "Business" instead.
+                        if(!saveChoice("Business"))
+                        {
+                            return;
+                        }
 
                         llRegular.setBackgroundColor(getResources().getColor(R.color.white));
                         llBusiness.setBackgroundColor(getResources().getColor(R.color.misty_rose));
@@ -98,4 +90,36 @@
                 }
         );
     }
+
+    // Makes the given choice the only row of TBL_WHATSAPP and tells the user whether that worked.
+    // Returns false, with the earlier row still in place, if the new row was not written.
+    private boolean saveChoice(String strChoice) {
+        long lRow;
+
+        // Opens a writable database through the helper each time a panel is tapped.
+        db = oDbCon.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row, so the table holds only this one choice.
+            db.delete("TBL_WHATSAPP", null, null);
+
+            ContentValues values = new ContentValues();
+            values.put("WHATSAPPNAME",strChoice);
+            // SQLiteDatabase.insert returns -1 on failure instead of throwing; the delete is
+            // then rolled back.
+            lRow = db.insert("TBL_WHATSAPP", null, values);
+            if(lRow != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        String strMessage = lRow != -1
+                ? "Whatsapp setting saved: " + strChoice
+                : "Could not save the Whatsapp setting";
+        Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_SHORT).show();
+        return lRow != -1;
+    }
 }
